Every squad-creation application row shows the applicant's nickname and avatar, and a screen has no way to leave them out. Where all rows come from the same person, such as a user's own applications, that block is repeated noise. Let a screen choose to hide the applicant, with the row closing up and no avatar fetched. Screens that ask for nothing must look as they do today.

At bind time the adapter sets `ll_user_info` to VISIBLE unconditionally, writes the nickname into `tv_apply_username` and calls `GlideUtil.loadHeaderImage` for `civ_image`. Nothing a screen can set influences any of that. The only display choice it has is `checkable`, which concerns the approve and refuse buttons. So a list where every application has the same applicant repeats one name and one picture on each row, and asks for the avatar on each bind.

The adapter already has a pattern for this: a public boolean read while binding, with a plain setter. I follow it with `showApplicant` and `setShowApplicant`. Reusing `checkable` would be wrong, because whether someone may decide on an application says nothing about whether the applicant is worth showing. The program today builds the adapter with a context and passes `isPendingTab` to `setCheckable`, so tying the two together would drop the applicant from one of those states. A new constructor parameter would work, but the existing option is not passed that way. The new field starts as true, so code that never touches it keeps the nickname and avatar.

Take an application with nickname "Lin". Under the present lines the block is VISIBLE, "Lin" is written and the avatar is loaded, whatever the screen wants. With `showApplicant` left at true, the new lines do the same three things in the same order. With it set to false, the block becomes GONE, neither `getNickname` nor `getImage` is read, and no image load starts. I choose GONE over INVISIBLE because an empty gap where the applicant was would defeat the purpose; the button area below follows the same thinking.

Recycling is the main edge case. A row view that last showed an applicant may be reused after the option is turned off, and the reverse can happen too, so the visibility has to be assigned on every bind in both directions. Only the text and the image sit behind the condition. Like `checkable`, the option is read when a row is bound, so rows already on screen keep their look until they are bound again; a screen should set it before filling the list, and the field comment says so. I am also assuming that `tv_apply_username` and `civ_image` sit inside `ll_user_info`, which the names suggest, but the layout still has to be checked.

Several comments need to follow the behaviour: the class description promises nickname and avatar on each row, the bind comment says the user-info block is always made visible, and the remark on the context being non-null now matters for the avatar only while applicants are shown. A test should bind one holder with the default and expect a visible block with "Lin", bind it again with the option off and expect GONE with no avatar request, then switch back and expect the block to return. The type, name and introduction should be the same in all three binds.

@@ -1,7 +1,8 @@
 /*
  * Shows squad-creation applications in the item_apply layout. Each row has the application time, a
  * fixed 创建分队申请 heading, the squad's type, name and introduction, and the applicant's nickname and
- * avatar. The approve and refuse buttons appear only while checkable is true. The row and both
+ * avatar, which are left out while showApplicant is false. The approve and refuse buttons appear
+ * only while checkable is true. The row and both
  * buttons each report clicks to this adapter with the item position.
  */
 package com.zenroto.sport.adapter;
@@ -25,6 +26,11 @@
      * it affects only rows bound afterwards.
      */
     public boolean checkable;
+    /**
+     * Controls whether the applicant's nickname and avatar are shown, which they are by default.
+     * Like checkable, it is read at bind time, so set it before the list is filled.
+     */
+    public boolean showApplicant = true;
 
     public ApplyCreateAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,10 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setShowApplicant(boolean showApplicant) {
+        this.showApplicant = showApplicant;
     }
 
     @Override
@@ -45,19 +55,22 @@
         holder.setText(R.id.tv_apply_time, listBean.getApplyDate());
         holder.setText(R.id.tv_apply_type, "创建分队申请");
 
-        // The type label and the user-info block are set VISIBLE on every bind instead of relying
-        // on the layout's initial state.
+        // The visibility of the type label and the user-info block is set on every bind instead of
+        // relying on the layout's initial state or on what a recycled row showed last.
         holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_type, listBean.getType());
         holder.setText(R.id.tv_name, listBean.getName());
         holder.setText(R.id.tv_introduce, listBean.getIntroduction());
 
-        holder.getView(R.id.ll_user_info).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_apply_username, listBean.getNickname());
-        CircleImageView circleImageView = holder.getView(R.id.civ_image);
-        // The avatar is loaded with the Context passed to the constructor, which must therefore be
-        // non-null.
-        GlideUtil.loadHeaderImage(context, listBean.getImage(), circleImageView);
+        View llUserInfo = holder.getView(R.id.ll_user_info);
+        llUserInfo.setVisibility(showApplicant ? View.VISIBLE : View.GONE);
+        if (showApplicant) {
+            holder.setText(R.id.tv_apply_username, listBean.getNickname());
+            CircleImageView circleImageView = holder.getView(R.id.civ_image);
+            // The avatar is loaded with the Context passed to the constructor, which must therefore
+            // be non-null while applicants are shown.
+            GlideUtil.loadHeaderImage(context, listBean.getImage(), circleImageView);
+        }
 
         View llCheckBtn = holder.getView(R.id.ll_check_btn);
         // GONE rather than INVISIBLE, so the row shrinks when the buttons are hidden.
